The weekday text in each reminder row comes from seven copy-pasted blocks, one per day. Each block repeats the same comma handling and hard-codes its own bit value next to a shifting counter. Adding, reordering or fixing a day means touching every block in step. The day list should be built once, in a uniform way, with exactly the same text as today.

Today `getView` builds the weekday text with seven nearly identical `if` blocks. A local `weekday` starts at 1 and is shifted left after each block but Sunday's. Each block after Monday tests `(model.getWeekdays() & 2) == weekday`, then `& 4`, and so on, up to `& 64`. It puts a comma in front when `sb` already holds a name and appends the matching day string from `context.getResources()`. The logic works only because the literal mask in each test happens to equal the shifted counter at that point. A comment exists solely to reassure the reader of this. Monday's block also differs from the other six because it has no comma check. That difference is harmless but adds to the noise. The real weakness is the duplication: each day is a separate copy of the same idea, and the two halves of each test have to be kept in step by hand.

I want one place that lists the seven day-name resources in bit order, Monday first. I want one loop that walks that list, derives the bit as `1 << day`, and applies the single comma-then-append rule. A static `int[]` of the `R.string` ids fits best, since the order of the array is the whole mapping from bit to name. I considered keeping the shifting `weekday` variable and only folding the bodies into a helper method. That would still leave seven call sites and the paired literals, so it removes less duplication than a loop over a table. I also considered a switch on the day index, but that brings back the per-day repetition.

The behaviour has to stay exactly the same. A mask of 0 still gives an empty string. Bits above 64 are still ignored, because the loop runs only over the seven entries. Monday now goes through the same comma check as the other days, but `sb` is always empty when Monday is reached, so no comma can appear before it. The leading comment about bit 0 being Monday and bit 6 being Sunday stays true. The comment about `weekday` doubling to match the literal mask no longer describes anything, so it goes. The comment on comma placement moves into the loop body.

Worked examples give the same result under both versions. For a mask of 21 (binary 10101), the present code matches the first, third and fifth tests and yields Monday,Wednesday,Friday. The loop sets bits 0, 2 and 4, indexes the same three resources, and yields the same text. For a mask of 128, neither version shows anything, because bit 7 lies past the Sunday entry. For 127, both produce all seven names, Monday through Sunday, separated by commas.

Nothing outside this method needs to change. The adapter's public surface and the `ViewHolder` stay as they are. A useful test would bind rows with masks of 0, 1, 21, 64, 127 and 128. It would check the exact strings, so the ordering and comma rules are pinned down before and after the restructuring.

@@ -27,6 +27,19 @@
      * directly.
      */
     List<Remainder> list = new ArrayList<>();
+
+    /**
+     * Day-name resources in bit order: index n names bit n of the weekday mask.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
 
     public RemainderAdapter(Context context, List<Remainder> list) {
         this.context = context;
@@ -82,55 +95,16 @@
         // Sunday. For example, 21 (binary 10101) gives Monday,Wednesday,Friday. A mask of 0 gives
         // empty text, and bits above 64 are not shown.
         StringBuffer sb = new StringBuffer();
-        int weekday = 1;
-        if ((model.getWeekdays() & weekday) == weekday) {
-            sb.append(context.getResources().getString(R.string.monday));
-        }
-        // weekday doubles at each step, so it equals the literal mask in the next test, and each
-        // test checks one bit.
-        weekday <<= 1;
-        if ((model.getWeekdays() & 2) == weekday) {
-            // A comma goes in only when a name is already written, so the text never starts with
-            // one.
-            if (sb.length() > 0) {
-                sb.append(",");
+        for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+            int weekday = 1 << day;
+            if ((model.getWeekdays() & weekday) == weekday) {
+                // A comma goes in only when a name is already written, so the text never starts
+                // with one.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(context.getResources().getString(WEEKDAY_NAMES[day]));
             }
-            sb.append(context.getResources().getString(R.string.tuesday));
-        }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 4) == weekday) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.wednesday));
-        }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 8) == weekday) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.thursday));
-        }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 16) == weekday) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.friday));
-        }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 32) == weekday) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.saturday));
-        }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 64) == weekday) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.sunday));
         }
         holder.weekdays.setText(sb.toString());
 
